The login helper hands back whatever screen the app opens after logging in, without checking which one it is. A test that expects a particular next screen has to repeat the class check itself, and otherwise passes on the wrong screen. Tests should be able to name the screen login must lead to and fail clearly if it does not.

Today `login` fills in the account and password, clicks the button, then polls `getNextStartedActivity()` through `waitUntil("the screen after login", ...)` and returns the intent. It never checks the intent's class. `nextStarted` runs the same polling loop with its own array holder, but it does assert `expected.getName()` against `getComponent().getClassName()`. So a test that wants a checked result after login either repeats that assertion or trusts that the intent is the right one. Take `login(ACCOUNT, PASSWORD)` in a run where the app opens something other than `MainActivity`: the helper returns that intent without complaint, and the test only notices much later, if at all.

The smallest useful option is a three-argument `login(account, password, expected)`. It logs in exactly as the two-argument form does, then runs the same class assertion `nextStarted` uses. I don't want a test to follow `login` with `nextStarted(MainActivity.class)`, because `login` has already taken that start off the queue. The next call would wait for a second start and time out. Since both helpers now share the polling loop, I move it into one private helper that takes the wait description. `nextStarted` then just adds its check, and `login` returns the helper's result. The two timeout messages, "a started activity" and "the screen after login", stay as they are.

The two-argument `login` keeps its signature and still returns the unchecked intent, so existing callers such as the reschedule and Me-page tests behave the same. The new overload differs only in the failure mode. With `MainActivity.class` passed and `MainActivity` started, it returns the same intent the old form would. If another activity is started, the assertion fails, reporting "com.talretec.uplus_t.MainActivity" as the expected name and the real class name as the actual one.

The private helper needs a name that can't clash with `nextStarted(Class)`, so I call it `takeStarted`. The comment about consuming starts in order moves with the loop, because that is where the queue is drained.

@@ -67,11 +67,17 @@
 
 	/** Waits for the next activity the app starts and checks its class. */
 	public static Intent nextStarted(Class<? extends Activity> expected) {
+		Intent started = takeStarted("a started activity");
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Waits for the next activity the app starts, whatever its class. */
+	private static Intent takeStarted(String what) {
 		final Intent[] started = new Intent[1];
 		// Each call takes one entry off the started-activity queue, so tests must consume starts
 		// in the order the app made them.
-		waitUntil("a started activity", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		assertEquals(expected.getName(), started[0].getComponent().getClassName());
+		waitUntil(what, () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return started[0];
 	}
 
@@ -123,8 +129,13 @@
 		type(login, R.id.login_account_input, account);
 		type(login, R.id.login_psw_input, password);
 		click(login, R.id.login_btn);
-		final Intent[] started = new Intent[1];
-		waitUntil("the screen after login", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		return started[0];
+		return takeStarted("the screen after login");
+	}
+
+	/** Logs in as login does and checks that the screen it goes on to is of the expected class. */
+	public static Intent login(String account, String password, Class<? extends Activity> expected) {
+		Intent started = login(account, password);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
 	}
 }
